The app-info sheet often loses the installer name it could show. With the install-source path switched on, an app whose install source names no initiating package is reported as installed by adb or by the system, even when the older installer lookup would name its installer. When the installer is known but is no longer installed, or its label is blank, the sheet receives no installer text at all. The sheet should try the older lookup whenever the install-source answer is empty or fails. When an installer's label cannot be loaded, it should show the installer's package name.

Today `bindItem` works out the installer in a single try block. The `FeatureFlags3.USE_INSTALL_SOURCE` flag picks one of two sources: `ApiWrappers.initiatingPackageName(ApiWrappers.installSourceInfo(pm, p))` or the older `pm.getInstallerPackageName(p)`. Only one of them is ever asked. If the chosen call returns null, `installer` becomes the string "null". If it throws `IllegalArgumentException` or `NameNotFoundException`, the same thing happens. After that, a blank or "null" installer selects `installed_by_system` or `installed_by_adb` based on `isSystemApp`.

The first gap follows from that either-or choice. The initiating package is a narrower answer than the installer package. An app can have a null initiating package and still have an installer recorded by the older lookup. With the flag on, such an app reaches the "null" branch and is labelled as installed through adb or by the system. The older call would have named the real installer, but it is never consulted.

The second gap is in the else branch. When `pm.getApplicationInfo(installer, 0)` throws `NameNotFoundException`, `installedFrom` is set to null and passed to `AppInfoSheetRenderer` unchanged. The comment there states this openly. It happens whenever the installing app has since been uninstalled. At that point we still know the installer's package name, which is far more useful than nothing. A label that loads as an empty string is a smaller version of the same problem.

Here is one case. The flag is on. The install source reports a null initiating package. `getInstallerPackageName` would return "com.android.vending", and the app is a non-system app. Today `installer` is "null", `installedFrom` is the `installed_by_adb` string, `isPlayStoreApp` is false and `shouldShowLiveBox` is false. With the fallback, `installer` is "com.android.vending", `installedFrom` is that package's loaded label, and `isPlayStoreApp` is true. `shouldShowLiveBox` stays false because `isSystemApp` is false, but for a preinstalled app it would now become true.

Here is a second case. The installer is "org.example.store" and that package is no longer on the device. Today `installedFrom` is null. Afterwards it is "org.example.store". `isPlayStoreApp` is false in both versions.

I plan to move installer resolution into a private static `resolveInstaller(pm, packageName)`. It asks the install-source API first when the flag is on, catching the same two exceptions the current block catches. If the result is null or blank, it calls `getInstallerPackageName`, catching `IllegalArgumentException`. It returns the sentinel when neither gives an answer. When the flag is off, the first step is skipped and the legacy call runs once, as it does now.

The rest of `bindItem` keeps the same shape. The installed-from `if` compares against the sentinel. The label lookup moves into an `installerLabel` helper that returns the installer package name if the lookup fails or the label is blank.

I considered keeping everything inline and adding a nested try inside the existing catch. The current block already puts two sources, a null rewrite and a multi-catch in one place, and a second level of nesting would make it hard to see which failure leads where. A small helper that tries the sources in order reads more plainly. It also keeps `bindItem` focused on assembling what the renderer needs.

The literal "null" now appears in several places, so I am pulling it into a private constant, `UNKNOWN_INSTALLER`, with the same value. Its meaning is unchanged: "no installer determined". `isPlayStoreApp` still calls `installer.equals("com.android.vending")`. That stays safe because `resolveInstaller` never returns null.

`resolveInstaller` turns a blank answer from either source into the sentinel, so the installed-from check no longer needs its own `StringSearch.isBlank(installer)` test. In the current code a blank installer already took the adb or system branch, and it still does, so outcomes do not change. I check for null before calling `StringSearch.isBlank`, because every current call site passes a non-null value and I should not assume it accepts null.

Some edge cases need care. If the install-source call throws, the legacy call now gets a chance instead of going straight to "null". That is intended, and I will call it out. If both calls fail, the result is exactly today's: the sentinel, then the system or adb label. The early return when `getPackageInfo` throws is untouched, so a missing package still turns loading off and sets no content.

`installedFrom` can no longer be null on the known-installer path. The renderer probably uses a null value to hide or blank the installer row, so after this change that row shows the package name. That is the visible difference the task asks for.

Two comments would become false and need mending. The one in the old else branch says `installedFrom` stays null, and it goes away with the branch. The file's header says a missing or failed lookup becomes "null". It needs to say that the older lookup is tried first and that an unresolvable label falls back to the package name. Nothing else in the sheet changes: the constructor, `onRecycle`, `dismiss`, `CLASS_INIT`, the renderer arguments and their order all stay as they are, so `ActionDispatcher` and `DispatchRunnable5` behave as before.

A test should cover several cases. With the flag on, a null initiating package plus a non-null legacy installer should give the legacy name. A blank initiating package should be treated the same way. An exception from the install source should also fall through to the legacy call. When both sources are empty or fail, the result should be the sentinel, and the system versus adb label should follow `isSystemApp`. An installer package that cannot be found should produce its own name as `installedFrom`, and so should a blank label. With the flag off, the legacy call alone should decide, as it does now.

@@ -2,8 +2,10 @@
  * Fills an app-info bottom sheet for a shortcut's package: it looks the package up, works out who
  * installed it and whether it is a system or Play Store app, then hands everything to a Compose
  * renderer placed in the sheet's main view. If the package cannot be found, loading is switched
- * off and no content is set. A missing or failed installer lookup becomes the literal string
- * "null", which later selects a system or adb label instead of an installer name.
+ * off and no content is set. When the install-source API names no initiating package, or fails,
+ * the older installer lookup is tried as well; if both come up empty or fail, the installer
+ * becomes the literal string "null", which later selects a system or adb label instead of an
+ * installer name. A known installer whose label cannot be loaded is shown by its package name.
  */
 package projekt.launcher.views;
 
@@ -34,6 +36,9 @@
 public final class AppInfoBottomSheet extends WidgetsBottomSheet {
 
     public static final int DEFAULT_STYLE = 0;
+
+    /** Installer value used when no installer package could be determined. */
+    private static final String UNKNOWN_INSTALLER = "null";
 
     public AppInfoBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -66,37 +71,19 @@
         File apkPath = new File(packageInfo.applicationInfo.sourceDir);
         Intent intent = pm.getLaunchIntentForPackage(p);
         boolean isSystemApp = FeatureFlags3.isSystemApp(getContext(), intent);
-        String installer;
-        try {
-            @SuppressWarnings("unused") final String ci;
-            // The flag picks between the install-source API and the older getInstallerPackageName
-            // lookup; both paths end up in the same ci value.
-            if (FeatureFlags3.USE_INSTALL_SOURCE)
-                ci = ApiWrappers.initiatingPackageName(ApiWrappers.installSourceInfo(pm,  p));
-            else {
-                ci = pm.getInstallerPackageName(p);
-            }
-            // A null installer becomes the string "null" so the blank check below and the equals
-            // call at the Play Store test never see null.
-            installer = ci == null ? "null" : ci;
-        } catch (IllegalArgumentException | PackageManager.NameNotFoundException e) {
-            installer = "null";
-        }
+        // Never null: an installer that cannot be determined comes back as UNKNOWN_INSTALLER, so
+        // the check below and the equals call at the Play Store test never see null.
+        String installer = resolveInstaller(pm, p);
 
         String installedFrom;
-        if (StringSearch.isBlank(installer) || installer.equals("null")) {
+        if (UNKNOWN_INSTALLER.equals(installer)) {
            // With no known installer, system apps are labelled as installed by the system and
            // every other app as installed through adb.
            installedFrom = isSystemApp ? getContext().getString(R.string.installed_by_system) : getContext().getString(R.string.installed_by_adb);
         } else {
-            try {
-                // Otherwise the installer app's own label is shown; if that installer is no longer
-                // installed, installedFrom stays null and is passed on as-is.
-                ApplicationInfo ai = pm.getApplicationInfo(installer, 0);
-                installedFrom = ai.loadLabel(pm).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                installedFrom = null;
-            }
+            // Otherwise the installer app's own label is shown, or its package name when that
+            // label cannot be loaded.
+            installedFrom = installerLabel(pm, installer);
         }
 
         boolean isPlayStoreApp = installer.equals("com.android.vending");
@@ -110,6 +97,44 @@
         main.setContent(new ContinuationWrapper(1285075496, content, true));
     }
 
+    /**
+     * Works out which package installed {@code packageName}. With the install-source API enabled,
+     * the initiating package is asked for first; if that is missing, blank or fails, the older
+     * getInstallerPackageName lookup is tried. Returns UNKNOWN_INSTALLER when neither names one.
+     */
+    private static String resolveInstaller(PackageManager pm, String packageName) {
+        String ci = null;
+        if (FeatureFlags3.USE_INSTALL_SOURCE) {
+            try {
+                ci = ApiWrappers.initiatingPackageName(ApiWrappers.installSourceInfo(pm, packageName));
+            } catch (IllegalArgumentException | PackageManager.NameNotFoundException e) {
+                ci = null;
+            }
+        }
+        if (ci == null || StringSearch.isBlank(ci)) {
+            try {
+                ci = pm.getInstallerPackageName(packageName);
+            } catch (IllegalArgumentException e) {
+                ci = null;
+            }
+        }
+        return ci == null || StringSearch.isBlank(ci) ? UNKNOWN_INSTALLER : ci;
+    }
+
+    /**
+     * Returns the label of the installer app, or the installer's package name when that app is no
+     * longer installed or its label is blank.
+     */
+    private static String installerLabel(PackageManager pm, String installer) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(installer, 0);
+            String label = ai.loadLabel(pm).toString();
+            return StringSearch.isBlank(label) ? installer : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return installer;
+        }
+    }
+
     /** Same as close (the sheet's open action, DispatchRunnable5 kind 3, calls it). */
     public void dismiss(boolean animate) {
         close(animate);
